Tapping the tab that is already selected does nothing a screen can react to: the page is already showing, so no page change follows, and the strip tells nobody about the tap. Screens with long lists need that tap to jump to the top or refresh. Let a screen ask to be told when the user taps the selected tab. Ordinary tab switching and selection from code should behave as they do now.

Each tab's click handler only calls setCurrentTab(position). For a different page that is enough, because the pager then reports a page change and a screen can listen to the pager itself. When the tapped tab belongs to the page already showing, there is no change to report, since ViewPager returns early when asked for the item it is already on. The tap is lost, and a screen has no clean way to get it back: the click listeners sit on text views that the strip creates itself, so replacing them from outside would break selection and would not survive a rebuild.

I add a small listener interface with one method, onTabReselected, and a setter that takes one listener or null. The click handler goes through a private onTabClicked, which decides whether this is a reselection, calls setCurrentTab as before, and then notifies. I keep the notification out of setCurrentTab on purpose. That method is public, and screens call it from code, for instance with 0 or with an index taken from an intent, sometimes right after setViewPager. If it announced reselections, opening a screen on its first page would look like a user tap and could trigger a needless refresh.

The comparison needs care in two ways. It has to happen before setCurrentTab, because that method assigns currentTab straight away and every tap would look like a reselection afterwards. It should also ask the pager for its current item and not rely on the currentTab field, because that field follows the left page of a swipe. While the user drags from page 2 back toward page 1, the field can hold 1 while the pager's item is still 2, so a tap on tab 1 would be mistaken for a reselection. I also keep a null check on viewPager in the handler, since a tap should not start to crash if tabs outlive their pager.

With the pager resting on page 2, a tap on tab 2 today runs setCurrentTab(2) and nobody hears of it. With the new handler the pager's item equals 2, so setCurrentTab(2) still runs and the listener then receives 2. A tap on tab 0 from the same state compares 2 with 0, so it selects page 0 as now and the listener stays silent. With no listener set, both taps behave exactly as they do today.

One consequence is worth knowing: the pager takes on its new item as soon as it is asked, so a quick second tap on a tab whose page is still sliding in counts as a reselection. I think that is right, as the user has already chosen that page. Tests should pin down four things: a tap on the selected tab notifies once with its position, a tap on another tab does not notify, setCurrentTab from code never notifies, and a null listener is harmless.

@@ -47,6 +47,15 @@
      */
     private float currentOffset;
     private Typeface typeface;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already selected, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -115,7 +124,7 @@
                 tab.setTypeface(typeface);
             }
             final int position = i;
-            tab.setOnClickListener(v -> setCurrentTab(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // The selection is clamped to the new count: pager on item 5 with 3 pages gives tab 2, and
@@ -123,6 +132,24 @@
         currentTab = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the one listener for taps on the selected tab; null removes it. Calls to setCurrentTab
+     * are never reported to it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    private void onTabClicked(int position) {
+        // Compared with the pager and not with currentTab, which is the left page during a swipe;
+        // read before setCurrentTab changes the selection.
+        boolean reselected = viewPager != null && viewPager.getCurrentItem() == position;
+        setCurrentTab(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
